The price-type preference for GPQQ quick orders does not reliably show the current choice. If the saved index no longer matches an entry in the option list, probably no row is highlighted. On a long list, the highlighted row can also sit off screen. Picking the option that is already chosen also rewrites the same value. The screen should always show a visible current choice and should only save real changes.

The screen copies PbSettingDataManager.sKmkmPriceTypesGPQQ into itemNames in array order, so a row position and an array index are the same number. It passes the stored getGPQQKmkmPriceIndex() to adapter.setSelection unchanged. Nothing checks that this index falls inside the list. The stored value is a bare position, so if the array gets shorter, an old saved index can point past the end. The adapter then probably highlights nothing, and the user opens a settings screen that looks as if nothing is chosen.

There is a second problem. The ListView is never scrolled. When the options do not all fit on screen, a highlighted row near the bottom stays hidden until the user scrolls. Also, onItemClick always calls saveGPQQKmkmPrice(position), even when the tapped row is the one already stored. That is a pointless write of the same value.

For the display, I limit the index to a local value. If it is below 0 or at or beyond itemNames.size(), the screen shows the first option as current. I deliberately do not save that fallback. Writing it back on open would change a stored setting without the user doing anything, and other code probably reads the same index. After the adapter is attached, listView.setSelection(currentIndex) scrolls the highlighted row into view. That is the ListView's own method, which is different from the adapter's highlight method of the same name. For the click path, I compare position with the stored index before saving. If they match, the screen just finishes. Comparing against the stored value instead of the displayed fallback matters here. With an out-of-range stored index, tapping the first row still saves 0, so the bad value gets repaired by a real choice.

Some examples. Take three options. With a stored index of 5, the current code calls adapter.setSelection(5), which probably highlights no row. With the change, row 0 is highlighted and shown, and the stored 5 stays as it is. If the user then taps row 0, 5 differs from 0, so 0 is saved and the screen closes. With a stored index of 1 and a tap on row 1, the current code saves 1 again. The new code sees that the value is unchanged and only closes. A tap on row 2 saves 2 exactly as before. Leaving by the back arrow is untouched and still keeps the saved index. The early return for a null array also stays. For an empty array the fallback is 0, which the empty adapter and list should probably tolerate.

A test should cover three cases. First, a stored index at or past the array length opens with row 0 highlighted and leaves the stored value alone. Second, tapping the already stored row does not call saveGPQQKmkmPrice but still finishes the screen. Third, tapping any other row saves that position as before.

@@ -77,15 +77,29 @@
             itemNames.add(kmkmPrices[i]);
         }
         adapter = new PbTradeLeiXingAdapter(this, itemNames);
-        adapter.setSelection(PbSettingDataManager.getGPQQKmkmPriceIndex());
+        int currentIndex = PbSettingDataManager.getGPQQKmkmPriceIndex();
+        // A stored index outside the option list (for example after the option array shrinks)
+        // would highlight no row. Show the first option as current instead; nothing is saved
+        // until the user taps a row, so the stored value is left as it is.
+        if (currentIndex < 0 || currentIndex >= itemNames.size()) {
+            currentIndex = 0;
+        }
+        adapter.setSelection(currentIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Scroll so the highlighted row is on screen when the list is longer than the view.
+        listView.setSelection(currentIndex);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
+        // Tapping the row that is already stored changes nothing, so skip the write and just close.
+        if (position == PbSettingDataManager.getGPQQKmkmPriceIndex()) {
+            finish();
+            return;
+        }
         // What is persisted is the position number, not the label. Reordering sKmkmPriceTypesGPQQ
         // would change which option a stored value means.
         PbSettingDataManager.saveGPQQKmkmPrice(position);
